The update dialog can come up blank. The title and content are read only from the keys for the device's language: the plain keys for "zh-CN" and the "-en" keys for every other locale. If an update description fills in only one language, users on the other language get an empty title and body, though the description has text for them. The preferred language should still win when it has text. When its title or content is missing or empty, the other language's text should be shown. The url and version fields must stay as they are.

Today `parse` splits on `language.equals("zh-CN")`. The Chinese branch reads `title` and `content`, and the other branch reads `title-en` and `content-en`. Both branches use `optString`, which returns an empty string for a missing key. So a description that has only Chinese text, such as {"title":"A","content":"B","url":"u","versionName":"1.2"}, parsed with `language` set to "en-US" gives title "" and content "". The url and versionName fields are still filled in. The object is not null, so the update dialog probably opens and sets its title and content views to empty text. The same happens the other way round for a "zh-CN" device reading a description that only has the `-en` keys.

The cause is that each branch commits to one set of keys and never looks at the other, although the other key sits in the same `JSONObject` and costs nothing to read. What I want is a preference, not a hard choice. The preferred language's value is used when it is non-empty. Otherwise the other language's value is used. Only when both are missing does the field stay "".

One obvious approach is to merge the two near-identical branches into one body and pick key names from a boolean. That would be tidier, but it rewrites the url and version reads as well, and those do not need to change. I would rather keep the two branches as they are and change only the two lines in each that read title and content. Both branches will call a small private static helper that takes the `JSONObject`, the base key and whether Chinese is preferred. The helper reads `key` and `key + "-en"` with `optString` and returns the preferred value unless it `isEmpty()`, and in that case it returns the other one. The fallback rule then lives in one place, and the two branches still show plainly which language they prefer through the `true` or `false` they pass.

I am keeping the language test as an exact, case-sensitive `equals("zh-CN")`. Which locale counts as Chinese is a different question from what to do when text is missing. Callers build the value from `locale.getLanguage() + "-" + locale.getCountry()`, so a simplified-Chinese device produces exactly "zh-CN". Widening the match would change which text existing devices see when both languages are present, and that is not the goal. The comment inside `parse` about the exact comparison stays correct, but it should say the English keys are then preferred rather than simply read.

Some edge cases. A key whose value is an empty string is treated like a missing key, which is the point: a server template that leaves `title-en` as "" should not hide a filled-in `title`. A value made only of spaces is not empty, so it still wins. Deciding on whitespace would be a content judgement that the parser should not make. When both keys are missing, the helper returns "", which is exactly what `optString` gives today, so the existing Javadoc example {"url":"x"} still produces title "" and url "x". Invalid JSON still throws in the `JSONObject` constructor before the helper is reached, so callers still get null for it. `url`, `versionCode` and `versionName` are read exactly as before, so the caller that splits `versionName` on dots sees no difference. A null `language` still fails at the `equals` call, as the field comment warns.

Worked examples under the new lines: with `language` "en-US" and the Chinese-only description above, title becomes "A" and content "B" instead of "" and "". With `language` "zh-CN" and {"title-en":"E","content-en":"F"}, title becomes "E" and content "F" where today both are "". With "en-US" and {"title":"A","title-en":"E"}, title stays "E" as today, because the preferred language has text. Content is "" in both old and new, since neither content key exists.

The file-level comment currently says which keys "are read" on each path, and the field comment says the field "picks" the fields. Both become inaccurate once the other language is consulted, so I will reword them in terms of preference and describe the fallback in the header. The `parse` Javadoc gets a second example showing the fallback, so the behaviour is documented where callers look.

The helper needs no new imports. `JSONObject` is already imported, and `String.isEmpty` is standard. It is private, so no caller's view of the class changes beyond the field values now being filled in more often. The public fields, the static `language` field and the `parse` signature all stay unchanged. The record is still `Serializable` with the same fields.

A test should pin down four cases for both language settings: both keys present (the preferred one wins), only the plain key present, only the `-en` key present, and neither present (result is ""). It should also check that an explicit empty preferred value falls back, and that url, versionCode and versionName are untouched by the language setting. A non-object input such as "[]" or "x" should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON update description into a serializable record of title, content, download link and
- * version. The static language field decides which title and content keys are read: exactly
- * "zh-CN" selects the plain keys, and any other value selects the "-en" keys. The url and version
- * keys are read the same way on both paths. Callers get null when the text is not a JSON object.
+ * version. The static language field decides which title and content keys are preferred: exactly
+ * "zh-CN" prefers the plain keys, and any other value prefers the "-en" keys. When the preferred
+ * title or content is missing or empty, the other language's key is used instead, so an update
+ * described in only one language still shows text. The url and version keys are read the same
+ * way on both paths. Callers get null when the text is not a JSON object.
  */
 package com.alvator.alvator.appupdate.data;
 
@@ -18,21 +20,23 @@
     public String versionCode;
     public String versionName;
 
-    // Picks the Chinese or English fields; must be set before parse is called.
+    // Picks whether the Chinese or English fields are preferred; must be set before parse is
+    // called.
     public static String language;
 
     /**
      * optString turns missing keys into empty strings, so only unparseable input yields null; for
-     * example {"url":"x"} gives title "" and url "x".
+     * example {"url":"x"} gives title "" and url "x". With language "en-US", {"title":"A"} gives
+     * title "A", because the missing "title-en" falls back to the Chinese key.
      */
     public static DownloadData parse(String response) {
-        // The comparison is exact and case-sensitive, so "zh-cn" or "zh" falls through to the
-        // English keys.
+        // The comparison is exact and case-sensitive, so "zh-cn" or "zh" falls through to
+        // preferring the English keys.
         if (language.equals("zh-CN")) {
             try {
                 JSONObject json = new JSONObject(response);
-                String title = json.optString("title");
-                String content = json.optString("content");
+                String title = localized(json, "title", true);
+                String content = localized(json, "content", true);
                 String url = json.optString("url");
                 // The version code stays text; a numeric JSON value such as 5 comes back as "5".
                 String versionCode = json.optString("versionCode");
@@ -53,8 +57,8 @@
         } else {
             try {
                 JSONObject json = new JSONObject(response);
-                String title = json.optString("title-en");
-                String content = json.optString("content-en");
+                String title = localized(json, "title", false);
+                String content = localized(json, "content", false);
                 String url = json.optString("url");
                 String versionCode = json.optString("versionCode");
                 String versionName = json.optString("versionName");
@@ -73,4 +77,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the localized value of key, where the Chinese text sits under the plain key and the
+     * English text under key + "-en". The preferred language wins unless its value is missing or
+     * empty, in which case the other language's value is returned; both missing gives "".
+     */
+    private static String localized(JSONObject json, String key, boolean preferChinese) {
+        String chinese = json.optString(key);
+        String english = json.optString(key + "-en");
+        if (preferChinese) {
+            return chinese.isEmpty() ? english : chinese;
+        }
+        return english.isEmpty() ? chinese : english;
+    }
 }
